A failed read of the withdraw history, such as denied access, currently closes the whole host activity, taking every other screen with it. The history screen should stay open, show the error message where the empty-state text normally appears, and drop any stale entries.

When the listener on the user's "Withdraw Request" child is cancelled, onCancelled shows a toast and then calls getActivity().finish(). The fragment is one of several screens that the main activity swaps in through showScreen, so a read error on this one list closes the activity hosting all of them, and the user probably lands outside the app. The comment above the call admits this. Once cancelled, the listener gets no further callbacks, so nothing on this screen can recover anyway.

The fragment already has a place for "nothing to show": emptyView. On a cancel I want to clear historyItems, notify the adapter so no stale rows remain, put databaseError.getMessage() into emptyView and make it visible. The toast stays as it is. I prefer this to finishing only the fragment or popping the back stack, because the fragment does not manage its own navigation. It also beats keeping the old rows under a toast, which would look like current data even though the listener is dead.

Edge cases: the callback can only arrive while the view exists, because onDestroyView removes the listener, so emptyView and the adapter are safe to touch here. That also means the getActivity() call, which could have been null, is gone. Since the listener is finished after a cancel, onDataChange will not run again to overwrite the error text. A new view creates a fresh emptyView from the layout with its default text. The class header comment should also say how errors are handled. A test should fire onCancelled on the attached listener and assert that the activity is not finishing, that emptyView is VISIBLE with the error message as its text, and that the adapter reports zero items.

Example: a signed-in user has three withdraw requests loaded, and a later rules change denies the read. Today the toast appears, finish() runs and the activity closes. With the new handling the three rows disappear, emptyView becomes visible showing the same message as the toast, and the activity and its other screens stay available. If the read is denied from the start, the list was already empty, and the user now sees the message instead of the app closing.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's withdraw requests: onViewCreated sets up a vertical RecyclerView over
  * historyItems, then attaches a ValueEventListener to the user's child under "Withdraw Request".
  * Each change rebuilds historyItems from the snapshot, toggles the empty-state text and notifies
- * the adapter, and onDestroyView detaches the listener.
+ * the adapter, and onDestroyView detaches the listener. A read error empties the list and shows
+ * its message in the empty-state text instead of closing the host activity.
  */
 package app.screens;
 
@@ -106,9 +107,13 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                // On a read error such as denied access, the message is shown and the whole host
-                // activity is closed, not just this fragment.
-                getActivity().finish();
+                // A read error such as denied access ends this listener, so stale entries are
+                // dropped and the empty view shows the message; the host activity and its other
+                // screens stay open.
+                historyItems.clear();
+                historyAdapter.notifyDataSetChanged();
+                emptyView.setText(databaseError.getMessage());
+                emptyView.setVisibility(View.VISIBLE);
             }
         });
     }
